The Swing parts test covers only one happy path per component. It never checks that a later OK overwrites the remembered dialog position, or that the header variant reports Cancel. Selecting items by name in a chosen order, a limit that changes after boxes are registered, an editable string parameter and a threshold other than 50 are also untested. The proxy prompt is tried once, only with credentials and only with OK. If that check fails, its stored proxy is never removed or reloaded. Add the missing cases and make the proxy checks always clean up.

Right now each component has a single test that follows one path. For the dialog, OK stores the x position under "inputgetter_x" and Cancel on a plain dialog gives false. The selector is driven through its buttons, with one call to selectItems at the end. The limiter is tried at limit 2. The params panel has a marked int and an unmarked string. The score list is drawn at threshold 50. The proxy prompt gets one input with user id and password and is confirmed with OK. Each test pins one behaviour, and several neighbouring behaviours that the comments themselves describe are never checked.

The proxy test has a structural weakness on top of that. It removes "proxyhostport" and calls WebUtils.loadProxy only after its assertEquals. If the lowercasing check fails, neither runs. The preferences node is cleared in dropPreferences after all tests. The proxy that setProxy probably applied to the running JVM is not reset by that, so later tests could run behind a proxy. Before I add more proxy cases, cleanup has to happen whether or not the check passes.

For the proxy I pull the steps the test repeats into helpers. The steps are: build a ToolsController with openFile and actionPerformed stubbed, start setProxy on a worker thread, find the dialog titled "Input", type into its text field, press a button, wait for the worker, and read the stored value. One helper builds the controller and another answers the prompt. A third, forgetProxy, removes the key and reloads. Each proxy test calls forgetProxy in a finally block. I could have used an AfterEach method, but that would also run after tests that never touch the proxy. An explicit finally keeps the cleanup next to the test that needs it.

With the helpers in place, I add two proxy cases. The first types "LocalHost:8080" with no credentials. The existing comment says the host is lowercased, so the stored value should be "localhost:8080". This pins that the lowercasing does not depend on a user id being present. The second stores "localhost:3128" first, types "OtherHost:1" and presses Cancel. The prompt titled "Input" is probably an ordinary input dialog that returns nothing on Cancel, so the stored value should still read "localhost:3128". Whether setProxy really leaves the key untouched on cancel still has to be checked against the controller. It is the behaviour a user expects. The existing credential case keeps its exact expectation, "localhost:3128:JohnDoe:Pw1" from "LocalHost:3128:JohnDoe:Pw1".

For the dialog, the existing comment says pressing OK stores the x position. A single OK cannot tell "stores the latest x" apart from "stores the first x and never again". So I open two header dialogs in a loop, moved to x 150 and then 210, press OK each time, and expect 150 and then 210 in "inputgetter_x". Each dialog gets its own caption, "Move 150" and "Move 210", so ShownDialogs.showing cannot pick up the wrong window. The lambdas capture the loop variable and the found dialog. Both are effectively final within one iteration of an enhanced for, so no extra locals are needed.

The header variant is only ever answered with OK today, and plain showDialog only with Cancel. A short test opens showDialogWithHeader and presses Cancel, expecting false. Both new dialog tests dispose their frame in a finally. That way a failed check does not leave a visible frame behind for the following dialog tests, which look windows up by title.

For the selector, the existing test calls selectItems only with names that follow the list order, "b" after "a". I add a case calling selectItems with "c" then "a" on a fresh panel. The names are probably appended in the order given, so the selected items should be [c, a], and availableModel should hold only b. Then I remove both by selecting index 0 and pressing Remove twice. After that nothing should be selected and all three items should be available again. I check only the count of available items, not their order. Remove might append to the end or restore the original position, and the current test gives no basis for either.

For the limiter, the existing case works at limit 2 and frees room by unchecking. My new case starts at limit 1. The first box checks fine, and the second click throws a RuntimeException and leaves that box unchecked. The first box must stay checked, because the limiter undoes only the offending click. Then I raise the limit to 3 with setLimit after the boxes are registered. Boxes 1 and 2 should then both check without throwing. This pins that the limit is read when a box is clicked, not copied when addBox runs.

For the params panel, the existing case proves that a marked int is edited and converted. It does not show that the mark belongs to whichever entry carries it. The new case swaps the roles: "n|Count|How many|int|10" without the mark and "s|Name|Your name|string|abc|true" with it. The existing test's unmarked string entry already has five fields and yields a parameter, so the five-field int entry here should do the same, giving two params. The marked row should read "Name *", following the "Count *" pattern. As before, I find it by label rather than assuming a row order. The other row must not be editable. After typing "xyz" into the open editor and calling commit, getValues should map "s" to "xyz". I do not assert the int default, because whether an untouched int comes back as 10 or "10" is not something the current test establishes.

For the score list, the same three ratios (C 9/10, A 3/4, B 1/4) now appear in two tests, so they move into one helper that builds the LinkedHashMap in that order. The existing test calls it and keeps all its checks. The new test draws at threshold 80. Under threshold 50, B at 25% is red and A at 75% takes ProgressRowPanel.goodColor. Under 80, A at 75% also falls below. Components 0 and 2, B and A, should be red, and component 4, C at 90%, should carry the good colour. I chose 80 so that no ratio sits exactly on the threshold. That keeps the case independent of whether the comparison is strict.

The file's header comment describes how preferences are cleaned up. It says the node is cleared after all tests, which stays true. I extend it to say that the proxy tests also drop their own key in a finally block, so the header keeps matching what the tests do. The comment that introduced the stubbed controller moves with the controller into its helper. The comment about reloading the proxy moves into forgetProxy, reworded to say why it runs in every case.

Nothing outside this test class changes. No check in the existing tests is loosened. The proxy credential case and the score list case assert exactly what they asserted before; they only use the new helpers. The new cases rely on calls the file already makes: ShownDialogs.showing, click and find, OkCancelDialog.showDialogWithHeader, selectItems, setLimit and addBox, editCellAt with commit and getValues, and showRatioMap. The only addition is Preferences.put from the standard library, which seeds the stored proxy before the cancel case.

@@ -2,9 +2,10 @@
  * Tests several Swing parts: OkCancelDialog, SelectorPanel, SelectionLimiter, ParamsPanel,
  * ScoreListPanel and the proxy prompt of ToolsController. A static initialiser points
  * WebUtils.settings and OkCancelDialog.settings at one PreferenceStore on a test-only preferences
- * node, so remembered values land there. That node is cleared after all tests. Modal dialogs are
- * opened on a CompletableFuture worker thread, because showing them blocks. The test thread finds
- * them with ShownDialogs.showing and presses their buttons with ShownDialogs.click.
+ * node, so remembered values land there. That node is cleared after all tests, and the proxy tests
+ * also drop their own key in a finally block. Modal dialogs are opened on a CompletableFuture worker
+ * thread, because showing them blocks. The test thread finds them with ShownDialogs.showing and
+ * presses their buttons with ShownDialogs.click.
  */
 package app.scoreboard.ui;
 
@@ -75,6 +76,39 @@
 		ShownDialogs.click(d2, "Cancel");
 		assertFalse(cancel.get());
 		frame.dispose();
+	}
+
+	@Test
+	public void okCancelDialogRemembersTheLatestOkPosition() throws Exception {
+		JFrame frame = new JFrame();
+		frame.setVisible(true);
+		try {
+			for (int x : new int[] {150, 210}) {
+				CompletableFuture<Boolean> ok = CompletableFuture.supplyAsync(() -> OkCancelDialog.showDialogWithHeader(frame, new JLabel("content"), "Move " + x, "Header", null));
+				JDialog d = ShownDialogs.showing("Move " + x);
+				SwingUtilities.invokeAndWait(() -> d.setLocation(x, 60));
+				ShownDialogs.click(d, "OK");
+				assertTrue(ok.get());
+				// Each OK overwrites the stored x with where that dialog was left.
+				assertEquals(x, WebUtils.settings.prefs.getInt("inputgetter_x", -1));
+			}
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void okCancelDialogWithHeaderReportsCancel() throws Exception {
+		JFrame frame = new JFrame();
+		frame.setVisible(true);
+		try {
+			CompletableFuture<Boolean> cancel = CompletableFuture.supplyAsync(() -> OkCancelDialog.showDialogWithHeader(frame, new JLabel("content"), "Header cancel", "Header", null));
+			JDialog d = ShownDialogs.showing("Header cancel");
+			ShownDialogs.click(d, "Cancel");
+			assertFalse(cancel.get());
+		} finally {
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -98,6 +132,22 @@
 	}
 
 	@Test
+	public void selectorPanelSelectsItemsByNameInTheGivenOrder() {
+		SelectorPanel p = new SelectorPanel(Arrays.asList("a", "b", "c"));
+		// selectItems takes the names in the order given, not in the order of the available list.
+		p.selectItems(new String[] {"c", "a"});
+		assertEquals(Arrays.asList("c", "a"), p.getSelectedItems());
+		assertEquals(Arrays.asList("b"), Arrays.asList(p.availableModel.toArray()));
+		// Removing both sends them back, so nothing is selected and all three are available.
+		p.selectedList.setSelectedIndex(0);
+		p.removeButton.doClick();
+		p.selectedList.setSelectedIndex(0);
+		p.removeButton.doClick();
+		assertTrue(p.getSelectedItems().isEmpty());
+		assertEquals(3, p.availableModel.toArray().length);
+	}
+
+	@Test
 	public void selectionLimiterUndoesTheCheckOverTheLimit() {
 		SelectionLimiter limiter = new SelectionLimiter();
 		limiter.setLimit(2);
@@ -112,6 +162,24 @@
 		boxes[0].doClick();
 		boxes[2].doClick();
 		assertTrue(boxes[2].isSelected());
+	}
+
+	@Test
+	public void selectionLimiterFollowsAChangedLimit() {
+		SelectionLimiter limiter = new SelectionLimiter();
+		limiter.setLimit(1);
+		JCheckBox[] boxes = {new JCheckBox(), new JCheckBox(), new JCheckBox()};
+		for (JCheckBox b : boxes) limiter.addBox(b);
+		boxes[0].doClick();
+		// At limit 1 the second check is already over the limit; the first box stays checked.
+		assertThrows(RuntimeException.class, () -> boxes[1].doClick());
+		assertFalse(boxes[1].isSelected());
+		assertTrue(boxes[0].isSelected());
+		// Raising the limit to 3 after the boxes were added lets the other two be checked too.
+		limiter.setLimit(3);
+		boxes[1].doClick();
+		boxes[2].doClick();
+		assertTrue(boxes[1].isSelected() && boxes[2].isSelected());
 	}
 
 	@Test
@@ -137,12 +205,26 @@
 	}
 
 	@Test
+	public void paramsPanelEditsAMarkedStringParameter() throws Exception {
+		TestCriteria tc = new TestCriteria();
+		// Here the string parameter carries the trailing "true", and the int parameter stays fixed.
+		tc.setOnlineparams("n|Count|How many|int|10;s|Name|Your name|string|abc|true");
+		ParamsPanel p = new ParamsPanel(tc);
+		assertEquals(2, p.params.length);
+		JTable table = ((PropertySheetPanel) p.sheet).getTable();
+		int name = "Name *".equals(table.getValueAt(0, 0)) ? 0 : 1;
+		assertFalse(table.isCellEditable(1 - name, 1));
+		assertTrue(table.editCellAt(name, 1));
+		((JTextField) table.getEditorComponent()).setText("xyz");
+		p.commit();
+		// A string parameter keeps the text exactly as typed.
+		assertEquals("xyz", p.getValues().get("s"));
+	}
+
+	@Test
 	public void scoreListShowsMostWrongFirstWithCaptionsBelow() {
 		ScoreListPanel p = new ScoreListPanel();
-		Map<String, Integer[]> ratios = new LinkedHashMap<String, Integer[]>();
-		ratios.put("C", new Integer[] {9, 1});
-		ratios.put("A", new Integer[] {3, 1});
-		ratios.put("B", new Integer[] {1, 3});
+		Map<String, Integer[]> ratios = sampleRatios();
 		// Each pair shows as first/(first+second): C is 9/10, A 3/4, B 1/4; rows are sorted by
 		// that fraction, lowest first.
 		p.showRatioMap(50, ratios);
@@ -164,6 +246,25 @@
 	}
 
 	@Test
+	public void scoreListColoursFollowTheThreshold() {
+		ScoreListPanel p = new ScoreListPanel();
+		// At threshold 80, A at 75% falls below it as well; only C at 90% keeps the good colour.
+		p.showRatioMap(80, sampleRatios());
+		assertEquals(Color.red, p.getComponent(0).getForeground());
+		assertEquals(Color.red, p.getComponent(2).getForeground());
+		assertEquals(ProgressRowPanel.goodColor, p.getComponent(4).getForeground());
+	}
+
+	// C is 9/10, A 3/4 and B 1/4, inserted in that order.
+	private static Map<String, Integer[]> sampleRatios() {
+		Map<String, Integer[]> ratios = new LinkedHashMap<String, Integer[]>();
+		ratios.put("C", new Integer[] {9, 1});
+		ratios.put("A", new Integer[] {3, 1});
+		ratios.put("B", new Integer[] {1, 3});
+		return ratios;
+	}
+
+	@Test
 	public void namedScoresShowTheExportButton() {
 		ScoreListPanel p = new ScoreListPanel();
 		p.showNamedScores(50, new ArrayList<String>(Arrays.asList("A")), new int[] {70}, null);
@@ -172,21 +273,57 @@
 
 	@Test
 	public void proxyKeepsTheCaseOfUserIdAndPassword() throws Exception {
-		// openFile and actionPerformed are stubbed so the controller can be built; only setProxy
-		// is exercised, and it shows a dialog titled "Input".
-		ToolsController tc = new ToolsController(null) {
+		try {
+			// The host is lowercased, while user id and password keep their case.
+			assertEquals("localhost:3128:JohnDoe:Pw1", answerProxyPrompt("LocalHost:3128:JohnDoe:Pw1", "OK"));
+		} finally {
+			forgetProxy();
+		}
+	}
+
+	@Test
+	public void proxyWithoutUserIdHasItsHostLowercased() throws Exception {
+		try {
+			assertEquals("localhost:8080", answerProxyPrompt("LocalHost:8080", "OK"));
+		} finally {
+			forgetProxy();
+		}
+	}
+
+	@Test
+	public void cancellingTheProxyPromptKeepsTheStoredProxy() throws Exception {
+		WebUtils.settings.prefs.put("proxyhostport", "localhost:3128");
+		try {
+			// Cancel discards whatever was typed, so the stored value stays as it was.
+			assertEquals("localhost:3128", answerProxyPrompt("OtherHost:1", "Cancel"));
+		} finally {
+			forgetProxy();
+		}
+	}
+
+	// openFile and actionPerformed are stubbed so the controller can be built; only setProxy
+	// is exercised, and it shows a dialog titled "Input".
+	private static ToolsController proxyController() {
+		return new ToolsController(null) {
 			public void openFile(String chosenFile, String selectedPartString) {}
 			public void actionPerformed(ActionEvent e) {}
 		};
-		CompletableFuture<Void> set = CompletableFuture.runAsync(tc::setProxy);
+	}
+
+	// Opens the proxy prompt, types text into it and presses button; returns the stored value.
+	private static String answerProxyPrompt(String text, String button) throws Exception {
+		CompletableFuture<Void> set = CompletableFuture.runAsync(proxyController()::setProxy);
 		JDialog d = ShownDialogs.showing("Input");
-		SwingUtilities.invokeAndWait(() -> ShownDialogs.find(d, JTextField.class, null).setText("LocalHost:3128:JohnDoe:Pw1"));
-		ShownDialogs.click(d, "OK");
+		SwingUtilities.invokeAndWait(() -> ShownDialogs.find(d, JTextField.class, null).setText(text));
+		ShownDialogs.click(d, button);
 		set.get();
-		// The host is lowercased, while user id and password keep their case.
-		assertEquals("localhost:3128:JohnDoe:Pw1", WebUtils.settings.prefs.get("proxyhostport", ""));
+		return WebUtils.settings.prefs.get("proxyhostport", "");
+	}
+
+	// Removes the stored proxy and reloads the proxy from the now removed key, so a failing
+	// check leaves no proxy set for the tests that follow.
+	private static void forgetProxy() throws Exception {
 		WebUtils.settings.prefs.remove("proxyhostport");
-		// Reloads the proxy from the now removed key.
 		WebUtils.loadProxy();
 	}
 }
